The change-password form accepts a new password identical to the old one. Both pass the rule check, so a request goes to the server that changes nothing, and the user may take the success screen as proof that the password changed. When a field is rejected, the dialog also gives no hint which field is at fault.

The checks and the request also read the fields separately. The request reads them again on the background thread, so what is sent is not guaranteed to be what was checked.

The form should reject an unchanged password with its own message. It should move focus to the field that was rejected. It should send exactly the values that passed the checks.

The confirm handler runs two checks. It reads the old password field and passes the text to StringUtil.isValidPassword, then does the same for the new password field. If either check fails, it shows the "密码不符合规则" / "请重新设置" dialog. Otherwise it calls sendChange() with no arguments. Nothing compares the two values. Any input where both strings satisfy the rule is sent, even when they are the same string.

Take the old field "abc12345" and the new field "abc12345", assuming that string satisfies the rule. Both checks pass and sendChange starts the task. The server probably answers with code 0, since setting a password to its current value is usually not an error. handleResult then swaps in the success layout and sets RESULT_OK. The user is told the password changed when it did not. This case can be decided on the device from the two strings alone, so it should be stopped before any request is made.

The second weakness is where the values come from. runChange ignores its String... params and calls oldPwdEdit.getText().toString() and newPwdEdit.getText().toString() inside doInBackground. The checked values and the sent values therefore come from two separate reads at two separate times, and the second read happens off the UI thread. The loading dialog probably keeps the user from typing in between, and onPreExecute runs synchronously inside execute(). Even so, reading views from a worker thread is not safe, and nothing in this flow guarantees the two reads agree.

The task type already fits this. The AsyncTask is declared as AsyncTask<String, Void, String>, and runChange already takes String... params. The natural fix is to read each field once in the click handler, run every check on those two strings, and hand the same strings to sendChange. sendChange then passes them through changeTask.execute(oldPwd, newPwd), and runChange calls task.setParams(params[0], params[1]).

I considered keeping sendChange() without arguments and storing the checked values in fields of the activity. That adds more shared state next to taskResult, which already crosses threads. Passing the values as task parameters keeps them local to one run.

sendChange is private, and the click handler that calls it is an anonymous listener inside this class. Changing its signature affects nothing outside this class. MeDetailActivity only starts the screen by class, and the account test starts it and works through the UI. Neither can observe the change except through the new rejection.

For the equality case I add a third branch after the two rule checks. If newPwd.equals(oldPwd), the handler shows a UserHintDialog with "新密码不能与原密码相同" as the title and the same "请重新设置" hint the other dialogs use, and it does not call sendChange. The branch order matters. An invalid password still gets the existing rule message first, even when both fields hold the same invalid string. The comparison is exact and case-sensitive, with no trimming, because that matches what is sent to the server. For example, "Abc12345" against "abc12345" counts as a real change and is still sent.

The existing comment admits that the shared dialog does not tell the user which field failed. I leave the dialog texts as they are. Instead, on each rejection I move focus to the offending field and put the cursor after its last character, the same way setPasswordVisible places the cursor with setSelection at the text length. A small private helper does requestFocus plus setSelection so the three branches stay short.

The old field gets focus when its check fails. The new field gets focus when its own check fails or when it equals the old one. The soft input mode set in onResume only governs the keyboard state on resume, so requestFocus here changes only where typing goes next.

Several comments become false and need updating. The class header says the request runs once both fields pass isValidPassword, so it must also mention the difference requirement and that the checked values are sent. The comment inside runChange says both values are "read from the fields when the background step runs", which will no longer be true. The comment above the checks should say that focus now goes to the rejected field.

Edge cases hold up. Empty fields still fail at isValidPassword, as today, so the equality branch never sees two empty strings as a "same password" case. A tap while a change is running still hits the changing guard in sendChange and only shows the toast; the new arguments are simply unused then. Cancellation in onDestroy is unaffected, because runChange's isCancelled handling stays as it is. A successful change still swaps layouts and sets RESULT_OK exactly as before.

The two examples now behave as follows. With "abc12345" and "abc12345", no task starts, the "新密码不能与原密码相同" dialog appears, and the new field takes focus. With "abc12345" and "xyz67890", the request is sent with exactly those two strings, taken from the tap rather than re-read in the background.

A test should pin down four things. Identical valid passwords show the new dialog and start no request. An invalid old password still shows the rule dialog and focuses the old field. An invalid new password focuses the new field. Distinct valid passwords still start the request with those exact values.

@@ -1,6 +1,8 @@
 /*
- * Changes the account password. The user enters the old and new passwords, and both must pass
- * StringUtil.isValidPassword before sendChange runs a ChangePwdRequest on a background AsyncTask.
+ * Changes the account password. The user enters the old and new passwords; both must pass
+ * StringUtil.isValidPassword and the new one must differ from the old one before sendChange runs
+ * a ChangePwdRequest on a background AsyncTask with exactly the values that were checked. A
+ * rejected field receives focus so the user can correct it.
  * The changing flag allows only one request at a time. The result goes through
  * TaskExecutor.handleResult into handleResult, and on a zero code the form layout is swapped for a
  * success layout. From there, the success button or the top-bar back button calls
@@ -195,14 +197,26 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/ChangePwdActivity$3", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Both fields are checked against the same rule and fail with the same dialog, so
-                // the user is not told which field was rejected.
-                if (!StringUtil.isValidPassword(oldPwdEdit.getText().toString())) {
+                // Each field is read once, so the values that pass the checks below are the
+                // same ones handed to the request.
+                String oldPwd = oldPwdEdit.getText().toString();
+                String newPwd = newPwdEdit.getText().toString();
+
+                // Both fields are checked against the same rule and fail with the same dialog;
+                // focus moves to the rejected field so the user can see which one to correct.
+                if (!StringUtil.isValidPassword(oldPwd)) {
                     new UserHintDialog(context, "密码不符合规则", "请重新设置").show();
-                } else if (!StringUtil.isValidPassword(newPwdEdit.getText().toString())) {
+                    focusRejectedField(oldPwdEdit);
+                } else if (!StringUtil.isValidPassword(newPwd)) {
                     new UserHintDialog(context, "密码不符合规则", "请重新设置").show();
+                    focusRejectedField(newPwdEdit);
+                } else if (newPwd.equals(oldPwd)) {
+                    // A new password equal to the old one would change nothing, so it is
+                    // rejected here instead of being sent to the server.
+                    new UserHintDialog(context, "新密码不能与原密码相同", "请重新设置").show();
+                    focusRejectedField(newPwdEdit);
                 } else {
-                    sendChange();
+                    sendChange(oldPwd, newPwd);
                 }
             }
         });
@@ -236,7 +250,21 @@
         }
     }
 
-    private void sendChange() {
+    /**
+     * Moves focus to a field whose value was rejected and puts the cursor after its last
+     * character, so the user can correct that field without tapping it first.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Starts the change with the old and new passwords that passed the checks in the confirm
+     * handler. The values are handed to the task instead of being read from the fields again on
+     * the background thread, so what is sent is exactly what was checked.
+     */
+    private void sendChange(String oldPwd, String newPwd) {
         // A tap while a change is still running only shows a toast; the running task continues.
         if (changing) {
             ToastUtil.show(context, "正在修改密码，请稍后");
@@ -271,9 +299,9 @@
 
                 private String runChange(String... params) {
                     ChangePwdRequest task = new ChangePwdRequest(context);
-                    // The old password is passed first and the new one second, both read from the
-                    // fields when the background step runs.
-                    task.setParams(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
+                    // The old password is passed first and the new one second, as checked on the
+                    // UI thread when the confirm button was tapped and given to execute.
+                    task.setParams(params[0], params[1]);
 
                     taskResult = new TaskResult();
 
@@ -309,7 +337,7 @@
                 }
             };
 
-            changeTask.execute();
+            changeTask.execute(oldPwd, newPwd);
         }
     }
 
